The comment-sheet tests can only work a comment's menu when that comment is the only one on the sheet. As a result, nothing checks that deleting, reporting or blocking affects the chosen comment and leaves its neighbours alone. Let the tests pick a comment's menu when several comments are shown, and cover all three actions on a sheet with two comments, including deleting either of two own comments. Also cover cancelling a deletion and cancelling a block, which must change nothing. Sheets with one comment must be checked as strictly as before.

The limitation sits in confirm. It waits for the comment text, then calls compose.onNodeWithContentDescription("More").performClick(). That finder demands exactly one match, and the comment above the call says so: the sheet must show a single comment with a More button. The comment parameter therefore only serves the wait and plays no part in choosing the button.

The consequence is a gap in what the tests can prove. The deletion test posts "Mine to delete" on t5, removes it, and checks that comments("t5") is empty. If the sheet removed every comment on the item, or always acted on the first one, this test would still pass. The blocking test has the same shape, because it works on "Fax forever." through the same helper.

Take t5 with two own comments, "My older comment" and "My newer comment", and ask for the second to be deleted. Under the present lines, see succeeds, and then the finder for "More" meets two nodes and fails the test before any menu opens. With the new lines the helper is told about the other comment, finds two buttons, and presses the one that belongs to "My newer comment".

The main question is how to tie a button to its comment. A matcher on siblings or ancestors would depend on how the sheet nests its rows, and these tests otherwise drive it by visible text, content descriptions and the scroll and set-text actions of its nodes. Choosing the button nearest to the text is also fragile, since a button in a header row could be closer to the text of the comment above it. I prefer to compare ranks: if every comment has exactly one More button, the nth comment from the top owns the nth button from the top. That holds wherever the button sits inside its row.

For this the helper has to know which texts on the sheet are comments. I add an optional last parameter, others, which holds the texts of the remaining comments and defaults to an empty list. The alternative is to let each test pass an index, but then each test would have to know whether the sheet puts newer or older comments first. That order is not what these tests are about, so I keep it out of them.

The rank is the number of shown comments whose text starts higher than the chosen one. A small top function reads positionInRoot.y from the node that shows a text. I use the position and not boundsInRoot because bounds are clipped to the root, which could make two partly hidden nodes look level. The buttons are sorted by the same coordinate, so the order in which the finder returns them does not matter.

To put numbers on it, suppose the two texts start at 120 and 200, and the buttons start at 110 and 190. For the lower comment, one text lies above it, so the rank is 1 and the button at 190 is pressed. For the upper comment the rank is 0 and the button at 110 is pressed. If the buttons sat below the texts, at 140 and 220, the same ranks would still lead to the right ones.

The strictness of the present finder must survive. Before pressing anything, the helper calls assertCountEquals with the number of comments it was told about. For a call without others that number is 1, so a sheet with two More buttons still fails, just as it does today. For a call with one other comment the number is 2, so a forgotten or unexpected comment fails at that point and cannot quietly shift the ranks.

Room on the sheet is the next concern. A second comment may not fit while the sheet is only partly open, and a lazy list does not compose rows that are out of view. The type helper already knows how to drag the sheet to full height: it swipes the list if no text field exists and then waits for the field. I move that part into expand, which type calls before entering its text, so typing behaves as it does now.

The confirm helper calls expand only when others is not empty. Single-comment tests therefore keep working on the sheet at the height it opens with. The call comes before the waits for the texts, so that a row missing at the smaller height has a chance to appear. A second call on the same sheet does not swipe, because the text field already exists by then.

The new cases need comments posted ahead of opening the sheet, and the deletion test already does this with a raw flap.postReply call. I wrap exactly that call in a post helper that takes the item id and the text, and let the existing test use it. The arguments remain the same: the oid- prefix, an empty list, null and false.

For deletion I want two tests over one shared body, one choosing the older comment and one choosing the newer. Both comments belong to the signed-in user, so both menus should offer Delete, and only the position tells them apart. A helper that always pressed the first button would fail one of the two tests. Each checks the sheet and then compares the server's comment texts with a list that holds only the kept one.

For reporting and blocking I add an own comment beside the one that is already on t9 or t10. After the report, the reported text must vanish, the own comment must stay, and the single recorded flag must carry the id c-t9-1. After the block, the server must return only the own comment. That separates hiding one author's comments from emptying the whole list.

The cancel cases for deletion and blocking fit the one-comment form of the helper. They answer "Cancel", wait for "Are you sure?" to go away, and then check both the sheet and the server. Waiting for the dialog to close first matters, because otherwise the server could be read before a wrongly sent call has been triggered. These tests assume that both dialogs label their refusal "Cancel", which is probably so, since all the confirmations share the same question, but it still has to be checked when they run.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -79,29 +81,52 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** How far down its window the one node showing [text] starts. */
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Posts [text] on item [id] as the signed-in user, past the UI, and waits for the answer. */
+    private fun post(id: String, text: String) {
+        flap.postReply("oid-$id", text, emptyList(), null, false).blockingFirst()
+    }
+
     /**
      * Reads from the server, not the UI. The item id gets an oid- prefix, and only commentary of
      * type comment is kept, so likes and flips are left out.
      */
     private fun comments(id: String) = flap.getComments("oid-$id").blockingFirst().items!!.first().commentary.orEmpty().filter { it.type == "comment" }
 
-    /** Drags the sheet up to full height, where the input bar shows, and types [text] into it. */
-    private fun type(text: String) {
+    /** Drags the sheet up to full height, where the input bar shows, unless it is there already. */
+    private fun expand() {
         // Swipes the scrollable list node only while no text field exists yet, then waits for the
         // field.
         if (compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()) {
             compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
         }
         compose.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
+    }
+
+    /** Brings the sheet to full height and types [text] into its input bar. */
+    private fun type(text: String) {
+        expand()
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
-    /** Opens the menu of the one comment shown, picks [action], and answers its confirmation with [answer]. */
-    private fun confirm(comment: String, action: String, answer: String) {
-        see(comment)
-        // onNodeWithContentDescription requires exactly one match, so the sheet must show a single
-        // comment with a More button.
-        compose.onNodeWithContentDescription("More").performClick()
+    /**
+     * Opens the menu of [comment], picks [action], and answers its confirmation with [answer].
+     * [others] must name every other comment on the sheet, in any order.
+     */
+    private fun confirm(comment: String, action: String, answer: String, others: List<String> = emptyList()) {
+        // Several comments may not fit while the sheet is only partly open.
+        if (others.isNotEmpty()) expand()
+        val shown = others + comment
+        shown.forEach { see(it) }
+        // Each comment has one More button, so the nth comment from the top owns the nth button
+        // from the top. The count check fails the test when the sheet shows a comment not named.
+        val buttons = compose.onAllNodes(hasContentDescription("More")).assertCountEquals(shown.size)
+        val rank = shown.count { top(it) < top(comment) }
+        val buttonTops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        val index = buttonTops.indices.sortedBy { buttonTops[it] }[rank]
+        buttons[index].performClick()
         click(action)
         compose.waitUntilAtLeastOneExists(hasText("Are you sure?"), 5_000)
         click(answer)
@@ -165,11 +190,40 @@
     fun deletesOwnCommentAfterConfirming() {
         // Posted as the signed-in user before the sheet opens, so the comment is the user's own
         // and its menu offers Delete.
-        flap.postReply("oid-t5", "Mine to delete", emptyList(), null, false).blockingFirst()
+        post("t5", "Mine to delete")
         open("t5")
         confirm("Mine to delete", "Delete", "Delete")
         gone("Mine to delete")
         assertTrue(comments("t5").isEmpty())
+    }
+
+    @Test
+    fun keepsOwnCommentWhenDeletingIsCancelled() {
+        post("t5", "Mine to keep")
+        open("t5")
+        confirm("Mine to keep", "Delete", "Cancel")
+        gone("Are you sure?")
+        see("Mine to keep")
+        assertEquals(listOf("Mine to keep"), comments("t5").map { it.text })
+    }
+
+    // Both comments are the user's own, so both menus offer Delete and only the position tells them
+    // apart. Deleting each in its own test catches a sheet that always acts on the same one.
+    @Test
+    fun deletesOnlyTheOlderOfTwoOwnComments() = deleteOneOfTwo("My older comment", "My newer comment")
+
+    @Test
+    fun deletesOnlyTheNewerOfTwoOwnComments() = deleteOneOfTwo("My newer comment", "My older comment")
+
+    /** Posts the older and the newer comment, deletes [chosen], and checks that just [kept] is left. */
+    private fun deleteOneOfTwo(chosen: String, kept: String) {
+        post("t5", "My older comment")
+        post("t5", "My newer comment")
+        open("t5")
+        confirm(chosen, "Delete", "Delete", others = listOf(kept))
+        gone(chosen)
+        see(kept)
+        assertEquals(listOf(kept), comments("t5").map { it.text })
     }
 
     @Test
@@ -189,11 +243,42 @@
     }
 
     @Test
+    fun reportingHidesOnlyTheReportedComment() {
+        post("t9", "Mine beside it")
+        open("t9")
+        confirm("Who funds this?", "Report", "Report", others = listOf("Mine beside it"))
+        gone("Who funds this?")
+        see("Mine beside it")
+        // The flag must name the seeded comment, not the one posted above.
+        assertEquals("c-t9-1", server.flags.single()["commentid"].asString)
+    }
+
+    @Test
     fun blocksTheAuthorOfAComment() {
         open("t10")
         confirm("Fax forever.", "Block user", "Block user")
         gone("Fax forever.")
         assertTrue(comments("t10").isEmpty())
+    }
+
+    @Test
+    fun blockingAnAuthorKeepsTheCommentsOfOthers() {
+        post("t10", "Mine beside it")
+        open("t10")
+        confirm("Fax forever.", "Block user", "Block user", others = listOf("Mine beside it"))
+        gone("Fax forever.")
+        see("Mine beside it")
+        // The server leaves out the blocked author's comment only.
+        assertEquals(listOf("Mine beside it"), comments("t10").map { it.text })
+    }
+
+    @Test
+    fun keepsTheCommentWhenBlockingIsCancelled() {
+        open("t10")
+        confirm("Fax forever.", "Block user", "Cancel")
+        gone("Are you sure?")
+        see("Fax forever.")
+        assertEquals(listOf("Fax forever."), comments("t10").map { it.text })
     }
 
     @Test
